A channel's number is documented as -1 when it has no number on the set-top box, but nothing in the model upholds that. A channel freshly created, or filled from a reply that leaves the number out, reports 0, which looks like a real channel number. Such channels should report -1 until a number is set, and callers should be able to ask whether a channel has a number. Screens also need a shared way to put channels in number order, with unnumbered ones last, and to find a channel by its number, without each repeating the -1 rule.

The class comment makes a promise: number is -1 where the channel has no number on the set-top box. The field below it is a bare `private int number;`, so its starting value is 0, not -1. The promise therefore holds only when somebody writes -1 explicitly, either the server in its reply or a caller through `setNumber`. Every other route gives 0, which by the class's own definition means a channel that does have a number.

There are two such routes. The first is the no-args constructor, whose body is empty, so `new Channel()` followed by `getNumber()` gives 0. The second is Gson, which builds the object through that constructor and then assigns only the keys it finds. A reply entry with an id and a call letter but no number key ends up with 0 as well. The schedule field already deals with a missing key by starting as an empty list; number has no equivalent.

The second half of the need is that -1 is only prose. Any code that shows, sorts or searches by number has to remember the rule and spell out the comparison itself. Sorting is where forgetting it hurts most: in a plain ascending sort -1 comes before every real number, so the channels that cannot be reached by number would open the guide. A search has a similar trap, because looking for -1 would return whichever unnumbered channel happens to come first.

So I want the sentinel to have a name, `NO_NUMBER`, and I want the field to start with it. With the initializer in place, both routes agree with the documentation, because Gson goes through the same constructor and leaves the initial value alone when the key is absent. I considered assigning it inside the no-args constructor instead, but the schedule field already sets its default where it is declared, and keeping both defaults in the same style is easier to follow.

Changing the default is visible, and I accept that deliberately. A caller that creates a channel and never sets a number will read -1 where it read 0. The full guide adapter sets the number right after creating its channel, and the quick card remote test sets 12 before using its own, so neither depends on the old value. If a `Channel` is ever serialized back to JSON, the unset number would also go out as -1; that is probably rare, but it still has to be checked.

For the question itself I add `hasNumber()`, which is true for anything other than `NO_NUMBER`. I do not treat 0 or other negative values as missing. The documentation reserves exactly one value, and widening the rule would silently hide a channel that a server really numbers 0. `getNumber()` keeps returning the raw value, so existing comparisons against -1 go on working.

For ordering I prefer a `Comparator` constant, `BY_NUMBER`, to making the class `Comparable`. Number order is one useful order among several, and a natural order would suggest that two channels comparing as equal are the same channel, which is untrue for two unnumbered ones. A named comparator says which order it gives, and callers pass it to `Collections.sort` only where they want it. Nothing is reordered on its own, so lists that arrive from a reply keep their present order.

The comparison first handles equal numbers, which also covers two channels that both lack one, and returns 0. After that at most one of the pair can be unnumbered, and that one goes last whichever side it is on. Only then are two real numbers compared. I compare with `<` instead of subtracting, which could overflow, and I avoid `Integer.compare` because older Android API levels do not have it and the minimum level of the app is something I would otherwise have to check.

Take three channels numbered 12, -1 and 5. Sorted by the raw number they come out as -1, 5, 12, with the unnumbered one first. Under `BY_NUMBER` they come out as 5, 12, -1. If a fourth channel came from an entry without a number key, the present field makes it 0, and even a sort that special-cased -1 would place it ahead of 5. With the new default it is -1 and lands at the end with the others.

Lookup becomes a static `findByNumber` taking a list and a number. It returns the first match in list order, or null when nothing matches. Asking for `NO_NUMBER` returns null at once, since that value identifies no particular channel. With 12, -1 and 5 in the list, looking for 5 gives the third channel, looking for 7 gives null, and looking for -1 gives null too, where a naive loop would hand back the second. A linear scan suits this because it does not demand a sorted list from the caller.

I considered a separate helper class for the order and the lookup. The meaning of -1 is already documented on this class, though, and placing the rule elsewhere would split it again. Both new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The exposed name of number does not change either.

Parcelling needs no change. As the file comment says, number is the second value in the parcel order, and it travels as an ordinary int, so -1 survives the trip as any other value does. The comments do need attention: the class comment should refer to the named value, and the constructor comment should say that a new channel has no number until one is set.

Tests should pin down the default first: a new `Channel` and one parsed from JSON without the number key both report `NO_NUMBER` and a false `hasNumber()`, while a channel set to 0 reports true. For ordering, a shuffled list with two unnumbered channels should end with those two in their original relative order, which checks both the placement and the tie. For lookup, the cases worth keeping are a hit, a miss, two channels sharing a number, an empty list, and `NO_NUMBER` against a list that contains an unnumbered channel.

@@ -4,6 +4,9 @@
  * fields in the same order: idChannel, number, callLetter, image, then the schedule list. Each
  * Schedule in that list is written and restored through its own Parcelable code. CREATOR is what
  * Android uses to rebuild a Channel from a parcel.
+ *
+ * The rule for channels without a set-top box number is kept here too: NO_NUMBER marks them, and
+ * BY_NUMBER and findByNumber take it into account.
  */
 package com.dalnenia.android.nuncheecore.models.guide;
 
@@ -14,19 +17,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A TV channel; number is -1 where the channel has no number on the set-top box. schedule holds
- * the programs of the channel in a guide reply.
+ * A TV channel; number is NO_NUMBER where the channel has no number on the set-top box. schedule
+ * holds the programs of the channel in a guide reply.
  */
 public class Channel implements Parcelable {
+
+    /**
+     * Value of number for a channel that has none on the set-top box.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Lowest number first, channels without a number after all the others. Channels with the same
+     * number, or both without one, compare as equal, so Collections.sort leaves them in the order
+     * they had.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            if (first.number == second.number) {
+                return 0;
+            }
+            // At most one of the two lacks a number from here on.
+            if (!first.hasNumber()) {
+                return 1;
+            }
+            if (!second.hasNumber()) {
+                return -1;
+            }
+            return first.number < second.number ? -1 : 1;
+        }
+    };
 
     @Expose
     @SerializedName("id_channel")
     private int idChannel;
+    /**
+     * Starts as NO_NUMBER, so a reply without a number key does not pass for channel 0.
+     */
     @Expose
-    private int number;
+    private int number = NO_NUMBER;
     @Expose
     @SerializedName("call_letter")
     private String callLetter;
@@ -40,7 +74,7 @@
     private List<Schedule> schedule = new ArrayList<>();
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. The channel has no number until one is set.
      */
     public Channel() {
     }
@@ -64,8 +98,18 @@
         this.idChannel = idChannel;
     }
 
+    /**
+     * @return the number on the set-top box, or NO_NUMBER if the channel has none
+     */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Only NO_NUMBER counts as having no number; 0 is a number like any other.
+     */
+    public boolean hasNumber() {
+        return number != NO_NUMBER;
     }
 
     public void setNumber(int number) {
@@ -90,6 +134,24 @@
 
     public List<Schedule> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Finds a channel by its number on the set-top box. The list can be in any order.
+     *
+     * @return the first channel in the list with that number, or null if there is none; always
+     * null for NO_NUMBER, which does not identify a channel
+     */
+    public static Channel findByNumber(List<Channel> channels, int number) {
+        if (number == NO_NUMBER) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel.number == number) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
